The sequence list draws every strip identically, so there is no way to tell which sequence is currently active. The list should be able to mark one sequence, for example with an outline around its strip, and update when that choice changes.

Today getView builds a new GradientDrawable from the sequence's colors for every row and puts it straight into the row's ImageView, so all rows look alike. The adapter keeps no notion of a current sequence. The owning screen can therefore list sequences and receive taps through OnSequenceClickListener, but it cannot show the user which one is in effect. The ViewHolder even declares a currentSequenceCursor that nothing ever fills, which suggests this mark was meant to exist.

Using that cursor ImageView would mean depending on an extra view in the row layout, and I would need to confirm it exists first. The gradient is already built per row, so the mark can go on the drawable itself: GradientDrawable.setStroke draws an outline around the strip. Because getView creates a fresh drawable on every call, a recycled row that once held the current sequence loses its outline on the next bind, with no reset code needed. I keep the field and add a public setter that stores the sequence and calls notifyDataSetChanged, so the screen can mark a sequence at any time, such as after a tap or after loading state, and the visible rows redraw.

The stroke width is set in dp and converted with the display density from getContext(), so it looks the same on every screen. The color is a constant opaque white, which avoids a new import. The match uses sequence.equals(mCurrentSequence) and only runs when the item is not null, so a null item, or a null current sequence, never gets an outline. If Sequence does not override equals, this falls back to identity, which is probably how callers pass the item back anyway. Neither existing constructor call changes, and rows look exactly as before until someone calls the setter.

As an example, take a list of [A = red, blue] and [B = green, yellow]. Today both rows show plain gradients. After setCurrentSequence(A), A's row gets a white outline 2 dp wide (6 px at density 3) and B's row stays plain. setCurrentSequence(null) makes both rows plain again. A test should check that only the matching row's drawable carries the stroke, and that a recycled row bound to another item does not.

@@ -20,8 +20,12 @@
 import com.melmelio.smart.control.lights.OnSequenceClickListener;
 
 public class SequencesAdapter extends ArrayAdapter<Sequence> {
+    private static final int CURRENT_STROKE_WIDTH_DP = 2;
+    private static final int CURRENT_STROKE_COLOR = 0xFFFFFFFF;
+
     private Fragment mFragment;
     private LayoutInflater mInflater;
+    private Sequence mCurrentSequence;
 
     class ViewHolder {
         ImageView sequenceRectangle;
@@ -38,6 +42,15 @@
         mFragment = fragment;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given sequence with an outline around its strip so the user can see which one is
+     * current. Passing null removes the mark from every row.
+     */
+    public void setCurrentSequence(Sequence sequence) {
+        mCurrentSequence = sequence;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,13 @@
         GradientDrawable gradient =
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 
+        // The current sequence gets an outline; other rows get a fresh drawable without one, so a
+        // recycled row never keeps the mark.
+        if (sequence != null && sequence.equals(mCurrentSequence)) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            gradient.setStroke(Math.round(CURRENT_STROKE_WIDTH_DP * density), CURRENT_STROKE_COLOR);
+        }
+
         holder.sequenceRectangle.setImageDrawable(gradient);
 
         // The listener is set only when a fragment was given, and the cast needs that fragment to
